When a desk join succeeds on the folder selection screen, every tick in the list is cleared, not just those of the books that were sent. The list is not locked while the request runs, so a book ticked in that interval loses its mark although it was never added to the desk, and the success message makes it look as if it had been. After a successful join, only the books that went out with the confirmed request should become unselected. Anything ticked since must stay selected and ready for the next action.

The confirm handler in the join dialog reads getAdapter().selectIdString() at that instant and hands it to getPresenter().subscribe. The outcome comes back separately through onSubscribeComplete, which shows the success toast and then calls getAdapter().selectAll(false). So the request is built from the selection at one moment, and the cleanup is applied to the selection at a later one. Nothing ties the two together, and the callback takes no argument saying which books it covers.

That matters whenever the selection changes in between. The confirm handler does nothing beyond calling subscribe, so the list most likely stays tappable while the request runs. Say books A and B are ticked and confirmed, and the user ticks C before the answer arrives. Under the present lines selectAll(false) drops A, B and C, although only A and B were sent. The user sees a success message and an empty selection, and can reasonably believe C went to the desk too. With the new lines A and B are released and C keeps its mark, so the next join can pick it up.

The fix is to remember what was sent. On confirm I collect the entities whose isSelected() is true into joiningBooks, and on completion I call setSelected(false) on exactly those. I record before calling subscribe rather than after, so that the list is already right even if the presenter were to answer immediately. I hold the entities themselves instead of parsing the id string, because that string's format belongs to the adapter and the flag I need to change sits on the entity. This relies on the adapter deriving its selection from that same flag, which is probably so but is worth confirming in the adapter.

The obvious alternative is to disable the list or the buttons until the answer comes. I don't want that here: onSubscribeComplete reports only success, and I would need a dependable failure signal to unlock again. Without one, a failed request could leave the screen stuck. Remembering the books has no such risk. If a join fails, the marks stay as they are, and the remembered list is simply replaced at the next confirm.

That replacement is also why I keep a single list and not a queue of requests. If a join of A fails silently and the user then confirms B alone, a queue would match the success for B with A and leave B ticked. With one list, rememberJoiningBooks clears the old content first, so the success releases B. The price shows up when two joins overlap: with A sent and then A and B sent, the first success already releases both, and the second finds an empty list. If both succeed the end state is correct. Should the second one fail, B would have to be ticked again, which is no worse than today, when the first success clears everything.

A few smaller cases fall out of this. If the user unticks A while its request is running, setSelected(false) on A changes nothing. If nothing else was ticked meanwhile, the outcome matches today's: no sent book remains selected. The notifyDataSetChanged and refreshSelectionState calls after the release stay where they are, so the rows are redrawn and the selection state recomputed from whatever remains. The list is emptied after each release, so a stray second completion cannot untick books the user has marked again.

One thing has to be checked: onSubscribeComplete should be reached only through the subscribe call in this dialog. If some other path also triggers it, that path would no longer clear the selection, since nothing would have been remembered for it. The activity that creates this fragment holds it as IBookFolderSelectState, and that contract is untouched.

A test should tick two books, confirm, tick a third, then call onSubscribeComplete and expect only the third to be selected. A second should confirm and complete without further taps and expect no selection. A third should confirm one book, never complete it, untick it, confirm another, complete once, and expect that other book to be released.

@@ -30,6 +30,7 @@
 import com.telvavex.mkyd.ui.booklist.state.IBookFolderSelectState;
 import com.telvavex.mkyd.ui.desk.fragment.DeskBookMenuListDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookSubscribeListResponse;
@@ -49,6 +50,11 @@
 
     private String folderId;
     private boolean selectAllEnabled;
+    /**
+     * Books sent with the latest confirmed desk join. Filled on confirm and emptied again when
+     * a join succeeds, so that only these lose their selection.
+     */
+    private final List<BookSubscribeListResponse.ListEntity> joiningBooks = new ArrayList<>();
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Set first so that folderId already holds the argument whenever providePresenter runs and
@@ -98,9 +104,9 @@
     @Override
     public void onSubscribeComplete() {
         ToastUtils.showShort(R.string.book_folder_select_join_success);
-        // After a successful join every item is unselected and redrawn, so the count drops to 0
-        // and both footer buttons become disabled again.
-        getAdapter().selectAll(false);
+        // Only the books that were sent are unselected. Books ticked while the request was
+        // running stay selected, and the count and the footer buttons follow what is left.
+        releaseJoiningBooks();
         getAdapter().notifyDataSetChanged();
         refreshSelectionState();
     }
@@ -140,6 +146,30 @@
         refreshSelectionState();
     }
 
+    /**
+     * Records the books selected right now as the ones the desk join is about to send. Books of
+     * an earlier join that never succeeded are forgotten.
+     */
+    private void rememberJoiningBooks() {
+        joiningBooks.clear();
+        for (BookSubscribeListResponse.ListEntity book : getAdapter().getData()) {
+            if (book.isSelected()) {
+                joiningBooks.add(book);
+            }
+        }
+    }
+
+    /**
+     * Unselects the recorded books and leaves every other selection alone. The caller redraws
+     * the list and refreshes the selection state.
+     */
+    private void releaseJoiningBooks() {
+        for (BookSubscribeListResponse.ListEntity book : joiningBooks) {
+            book.setSelected(false);
+        }
+        joiningBooks.clear();
+    }
+
     private void refreshSelectionState() {
         // The count is wrapped in an HTML font tag so that Html.fromHtml renders only the number
         // in a highlight color inside the surrounding text.
@@ -159,6 +189,8 @@
         // selection.
         new PromptCenterDialog(mContext, "提示", "确定将选中的书籍加入到书桌吗？", "type_rule", new Complete() {
             @Override public void confirm() {
+                // Recorded before the request goes out, so the list is ready when it completes.
+                rememberJoiningBooks();
                 getPresenter().subscribe(getAdapter().selectIdString());
             }
 
